Tapping a sticker is fragile. If a download fails or is cut off partway, the truncated file stays in the sticker cache under its final name. Every later tap then reuses that broken file and never downloads it again. A file that does not decode still sends a null bitmap to the editor. Images are decoded at full size on the calling thread, and nothing on screen shows that a sticker is loading. Sticker URLs with a query string, or ending in '/', produce bad cache names.

Sticker loading should show progress, stay responsive, keep memory use bounded and recover from a bad cache entry on the next tap. Images added through addImg should also be decoded in the background and scaled so neither edge exceeds 1024 pixels.

Today addImg opens the file, calls BitmapFactory.decodeStream with no options, and passes whatever comes back straight to mRootView.addImage. All of this runs synchronously on the caller's thread. downloadImage uses addImg both for a cached file and for a freshly downloaded one. downloadImage is probably reached from the sticker tap, so the cached branch decodes on the main thread. decodeStream returns null rather than throwing when the bytes are not an image. In that case the catch block is never reached and the view receives a null bitmap. The comment above addImg says "nothing reaches the view", and that is only true for a missing file.

The cache is the bigger problem. downloadImage writes the download directly to destPath. On a later tap it trusts FileUtils.fileIsExists(destPath) as proof that a good copy is there. A transfer that dies halfway can leave a partial file at that exact name, so every later tap decodes the same broken file and never goes back to the network. Nothing in the code ever removes a bad entry, so the user cannot recover short of clearing app data.

Decoding at full size is a memory risk in its own right. The default config is ARGB_8888. A 4000x3000 image therefore allocates 4000 × 3000 × 4 = 48,000,000 bytes for a single overlay, and that is more than a sticker needs.

I want one decoding path with three properties. It reads the bounds first with inJustDecodeBounds. It picks the smallest power-of-two inSampleSize that brings both edges to at most 1024. It turns both "no bounds" and "decode returned null" into an IOException. For the 4000x3000 file the loop goes 1, then 2 (2000 > 1024), then 4 (1000 and 750), and decodes at 1000x750, about 3 MB. A 2048-pixel edge stops at 2 because 1024 is not greater than the limit. A 1024-pixel edge stays at 1.

I run that decode through Observable.fromCallable on Schedulers.io and observe on the main thread. I compose it with RxLifecycleUtils.bindToLifecycle(mRootView) and subscribe with an ErrorHandleSubscriber, exactly as getStickerList already does. That keeps the threading and lifecycle handling in the style the presenter already uses, and I avoid hand-rolled threads or handlers. The cost is that addImg becomes asynchronous. Callers never got a return value from it, so nothing they rely on changes, apart from the image now arriving a moment later and scaled down when large.

Errors need different handling depending on where the file came from. addImg is public and may well be handed a path the user picked. Deleting that file on a decode failure would be destructive, and a toast about stickers would be wrong. So a private loadImage takes an isSticker flag. For plain addImg, a failure only prints the stack trace, as before, and now a null decode counts as a failure too. For a sticker, the failure deletes the cached file so the next tap downloads it again, dismisses the popup and shows failed_load_stickers. I deliberately do not call super.onError in either branch. A broken image is an expected outcome here, and I don't want the generic RxErrorHandler reporting it too.

The download path also has to stop producing partial cache entries. It now downloads to destPath plus a ".part" suffix. Only on onReqSuccess does it rename that file onto destPath and decode it, so the existence check only ever sees finished files. If the rename fails, the side file is deleted and the failure toast shows. If onReqFailed fires, the side file is deleted as well, in case OkhttpManager left bytes behind. I considered checking file length or deleting destPath on failure instead. Length tells nothing without a known size. Deleting after failure does not cover a process killed mid-transfer, and the rename does.

While a sticker is downloading there is currently no feedback. showLoading already builds the same loading popup the save flow uses, with the hint_image_processing text, so I reuse it when the network branch starts. The cached branch gets no popup, because it only flashes briefly while a small file decodes. Because showLoading can now be triggered by repeated taps, it first dismisses any popup still up, so the field never loses track of a visible window. A new private hideLoading dismisses the popup and nulls the field. The two save callbacks switch from mPopupWindow.dismiss() to hideLoading(). Without that, a sticker load that nulled the field during a save would make the save callback throw. onDestroy also calls hideLoading, so a popup from a download still in flight does not outlive the activity.

The file name derivation has two quirks. A URL such as …/stickers/flower.png?v=2 currently becomes the cache name "flower.png?v=2", with the query baked into a file name. A URL ending in "/" gives an empty name, so destPath equals the cache directory itself. fileIsExists then probably reports true and addImg is asked to decode a directory. A small stickerFileName helper cuts everything from '?' and then from '#', takes the text after the last '/', and falls back to "sticker_" plus the hex of the URL's hashCode when nothing is left. A URL without '/' is still used whole. Stickers whose URLs had no query keep exactly the same cache name, so existing cached files are still found. Those with a query are downloaded once more under the cleaner name.

Callbacks can arrive after the screen is gone. BasePresenter's onDestroy probably sets mRootView to null. The old code happened to swallow the resulting NullPointerException inside addImg's catch block. The new loadImage would instead pass a null view to bindToLifecycle before any catch applies. So onReqSuccess checks mRootView first, and if it is gone it deletes the side file and returns. onReqFailed only deletes, hides and toasts, and none of those steps touch the view. The existing toast call there suggests OkhttpManager probably delivers its callbacks on the main thread, which hideLoading also relies on.

The comments need to follow the code. The class header now says the sticker is fetched under a loading popup and decoded off the main thread, and that hideLoading is what dismisses the popup. The mPopupWindow field comment no longer says only the save callbacks clear it. The addImg comment stops claiming nothing reaches the view for an unreadable file, and now describes the background decode. The onDestroy comment mentions that image decoding, like the sticker request, depends on the injected error handler.

The new code needs only two imports, io.reactivex.Observable and java.io.IOException. Everything else it uses, including ErrorHandleSubscriber, RxLifecycleUtils, FileInputStream, BitmapFactory, File, LogUtils and ToastUtils, is already used in this class.

A test should pin down several things. The sample size for 4000x3000, 2048x2048 and 1024x1024 inputs should be 4, 2 and 1. A zero-byte or non-image file given to addImg should never call addImage. The same file under the sticker path should be deleted and should trigger the failure toast. A failed download should leave neither the final nor the ".part" file behind. stickerFileName should map "…/flower.png?v=2" to "flower.png", leave "flower.png" unchanged, and give a non-empty "sticker_" name for a URL ending in "/".

@@ -1,11 +1,12 @@
 /*
  * Drives the image-beautify screen. It builds the filter, text-color and brush-color adapters and
  * hands them to the view, and loads a sticker list from the model. When a sticker is tapped, it
- * fetches that sticker's image (or reuses a cached file) and passes the decoded bitmap to the
- * view. Saving writes the PhotoEditor result to a timestamped PNG in the disk cache while a
- * loading popup shows, then routes to the save screen and closes this one. Shared state is the
- * lazily created sticker list and adapter, the filter list rebuilt by setupFilters, and the popup
- * that showLoading creates and the save callbacks dismiss.
+ * fetches that sticker's image (or reuses a cached file) under a loading popup, decodes it off the
+ * main thread at a bounded size and passes the bitmap to the view. Saving writes the PhotoEditor
+ * result to a timestamped PNG in the disk cache while a loading popup shows, then routes to the
+ * save screen and closes this one. Shared state is the lazily created sticker list and adapter,
+ * the filter list rebuilt by setupFilters, and the popup that showLoading creates and hideLoading
+ * dismisses.
  */
 package com.velvovan.waterTreasure.mvp.presenter;
 
@@ -44,6 +45,7 @@
 import com.velvovan.waterTreasure.mvp.ui.adapter.TextColorAdapter;
 import com.velvovan.waterTreasure.mvp.ui.widget.MyCustomPopupWindow;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,17 @@
 
 @ActivityScope
 public class ImageBeautifyPresenter extends BasePresenter<ImageBeautifyContract.Model, ImageBeautifyContract.View> {
+    /**
+     * Longest edge, in pixels, that a decoded image may have. Larger files are sampled down by
+     * powers of two until both edges fit, so one big sticker cannot exhaust memory.
+     */
+    private static final int MAX_IMAGE_EDGE = 1024;
+    /**
+     * Appended to the cache path while a sticker downloads. The file is moved to its final name only
+     * when the download finishes, so an interrupted transfer never looks like a cached sticker.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".part";
+
     /**
      * These four are filled after construction by the factory or members injector and cleared in
      * onDestroy. setupFilters reads mApplication, so it only works between those two points.
@@ -92,8 +106,8 @@
     private TextColorAdapter mTextColorAdapter;
     private TextColorAdapter mBrushColorAdapter;
     /**
-     * Set by showLoading and dismissed by the save callbacks; it stays null until the first save
-     * starts.
+     * Set by showLoading while a save or a sticker download runs, and cleared by hideLoading; it is
+     * null whenever no loading popup is up.
      */
     private MyCustomPopupWindow mPopupWindow;
 
@@ -226,17 +240,79 @@
     }
 
     /**
-     * try-with-resources closes the stream whether or not decoding succeeds. A missing or
-     * unreadable file only prints a stack trace, and nothing reaches the view.
+     * Adds the image at path to the editor. Decoding runs on an io thread and the bitmap reaches
+     * the view on the main thread. A missing file, or one that does not decode to a bitmap, only
+     * prints a stack trace, and nothing reaches the view.
      */
     public void addImg(String path) {
-        Bitmap bitmap = null;
+        loadImage(path, false);
+    }
+
+    /**
+     * Shared by addImg and the sticker download. For a sticker, the loading popup is dismissed once
+     * decoding ends, and a cached file that fails to decode is deleted so the next tap downloads it
+     * again instead of failing forever; the user is told the sticker failed to load.
+     */
+    private void loadImage(String path, boolean isSticker) {
+        Observable.fromCallable(() -> decodeSampledBitmap(path))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Bitmap>(mErrorHandler) {
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        if (isSticker) {
+                            hideLoading();
+                        }
+                        mRootView.addImage(bitmap);
+                    }
+
+                    // Not passed to super: a bad image file is an expected outcome here and is
+                    // reported below, so the generic error handler stays out of it.
+                    @Override
+                    public void onError(Throwable t) {
+                        if (!isSticker) {
+                            t.printStackTrace();
+                            return;
+                        }
+                        hideLoading();
+                        LogUtils.i(TAG, "loadImage: failed to decode " + path);
+                        new File(path).delete();
+                        ToastUtils.show(R.string.failed_load_stickers);
+                    }
+                });
+    }
+
+    /**
+     * Reads the image size first without allocating pixels, then decodes with the smallest power of
+     * two sample size that brings both edges within MAX_IMAGE_EDGE. For example, a 4000x3000 file
+     * decodes at sample size 4, giving 1000x750. A file that is not an image throws instead of
+     * yielding null.
+     */
+    private static Bitmap decodeSampledBitmap(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (FileInputStream in = new FileInputStream(path)) {
-            bitmap = BitmapFactory.decodeStream(in);
-            mRootView.addImage(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + path);
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_EDGE
+                || options.outHeight / sampleSize > MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (FileInputStream in = new FileInputStream(path)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Failed to decode image: " + path);
+        }
+        return bitmap;
     }
 
     /**
@@ -285,7 +361,7 @@
             mPhotoEditor.saveAsFile(file.getAbsolutePath(), saveSettings, new PhotoEditor.OnSaveListener() {
                 @Override
                 public void onSuccess(String imagePath) {
-                    mPopupWindow.dismiss();
+                    hideLoading();
                     LogUtils.i(TAG, "onSuccess: 图片保存成功 " + imagePath);
                     // The saved path travels to the route as the imagePath extra, and the activity
                     // is then finished.
@@ -297,7 +373,7 @@
 
                 @Override
                 public void onFailure(Exception exception) {
-                    mPopupWindow.dismiss();
+                    hideLoading();
                     ToastUtils.show(R.string.pic_save_fail_try_again);
                 }
             });
@@ -307,10 +383,12 @@
     }
 
     /**
-     * Each call builds a new centered popup that does not wrap its width or height and replaces
-     * mPopupWindow. Only the latest popup can be dismissed through the field.
+     * Each call builds a new centered popup that does not wrap its width or height and stores it in
+     * mPopupWindow. Any popup still up from an earlier call is dismissed first, so a sticker tapped
+     * twice never leaves an orphaned popup on screen.
      */
     private void showLoading() {
+        hideLoading();
         View view = MyCustomPopupWindow.inflateView(mRootView.getActivity(), R.layout.dialog_loading);
         ImageView iv_loading = view.findViewById(R.id.iv_loading);
         Glide.with(mRootView.getActivity()).load(R.mipmap.loading).into(iv_loading);
@@ -329,6 +407,16 @@
         mPopupWindow.show(0.5f);
     }
 
+    /**
+     * Dismisses the loading popup if one is up and forgets it. Safe to call when none is showing.
+     */
+    private void hideLoading() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+    }
+
     public void showSoftKeyBoard(EditText view) {
         // Focus is requested first because the input method opens for the focused view.
         // SHOW_FORCED keeps the keyboard open until it is closed explicitly, for example by
@@ -351,39 +439,79 @@
 
     public void downloadImage(String url) {
         String dir = GeneralUtils.getCacheFilePath(mRootView.getActivity(), 102);
-        // The file name is the text after the last '/'. For example, a URL ending in
-        // /stickers/flower.png gives flower.png. A URL with no '/' is used whole, since
-        // lastIndexOf returns -1 and the substring starts at 0.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
         // The directory and file name are joined with no separator added between them.
-        String destPath = dir + fileName;
+        String destPath = dir + stickerFileName(url);
         // A file already at destPath is reused without a network call, so each distinct file name
-        // is downloaded only once.
+        // is downloaded only once. Only finished downloads are ever stored under that name.
         if (FileUtils.fileIsExists(destPath)) {
-            addImg(destPath);
+            loadImage(destPath, true);
             return;
         }
+        // The download goes to a side file and is moved into place only once it has finished, so a
+        // failed or interrupted transfer never leaves a truncated file that the check above would
+        // take for a cached sticker.
+        String partPath = destPath + DOWNLOAD_SUFFIX;
+        showLoading();
         OkhttpManager.getInstance(mRootView.getActivity()).downLoadFile(url,
-                destPath, new ReqCallBack<Object>() {
+                partPath, new ReqCallBack<Object>() {
                     @Override
                     public void onReqSuccess(Object result) {
-                        // Once the download completes, the file is decoded and added exactly as a
+                        if (mRootView == null) {
+                            new File(partPath).delete();
+                            return;
+                        }
+                        File partFile = new File(partPath);
+                        if (!partFile.renameTo(new File(destPath))) {
+                            partFile.delete();
+                            hideLoading();
+                            ToastUtils.show(R.string.failed_load_stickers);
+                            return;
+                        }
+                        // Once the download is in place, it is decoded and added exactly as a
                         // cached one would be.
-                        addImg(destPath);
+                        loadImage(destPath, true);
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        new File(partPath).delete();
+                        hideLoading();
                         ToastUtils.show(R.string.failed_load_stickers);
                     }
                 });
     }
 
+    /**
+     * The file name is the text after the last '/' once any query or fragment is cut off. For
+     * example, a URL ending in /stickers/flower.png?v=2 gives flower.png, and a URL with no '/' is
+     * used whole, since lastIndexOf returns -1 and the substring starts at 0. When nothing is left,
+     * as for a URL ending in '/', a name is built from the URL's hash so the cache directory itself
+     * is never taken for a sticker file.
+     */
+    private static String stickerFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            name = "sticker_" + Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
+
     @Override
     public void onDestroy() {
-        // After super.onDestroy the four injected fields are cleared. setupFilters and the sticker
-        // request's error handling depend on them, so neither may run after this.
+        // After super.onDestroy the four injected fields are cleared. setupFilters and the error
+        // handling of the sticker request and of image decoding depend on them, so none may run
+        // after this. A loading popup still up is dismissed so it does not outlive the screen.
         super.onDestroy();
+        hideLoading();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
